The coin mall list only ever grows. Asking for a page that is already loaded adds its goods a second time, so a reload from the first page leaves every old item above a repeated one. Pages requested close together can also land in the wrong order, and if the first response carries no goods list, goods from later pages never appear. Loading a page again should replace its old goods and those of every later page, requests should run one after another in the order asked, and no delivered goods should be lost.

The fold in jzbMall knows what came back but not which page was asked for. The requested number is used once, to call the repository, and is gone by the time scan sees the result. With only that to go on, the success branch has one rule: if a bean already exists, copy the paging fields and coin count into it and append the goods. That is right for the next page and wrong for any page that has been loaded before.

Take pages 1, 2 and 3 with 10, 10 and 5 goods. The list holds 25. If page 1 is requested again and returns 10, the present code appends them and the list holds 35, with the paging fields now taken from page 1. A following request for page 2 would then append another copy of that page too. JzbMallActivity feeds this method a merge of oLoad and oMore, so one stream carries both kinds of request, and a load after some paging is probably a request for the first page again.

The fold therefore needs the requested number beside each result, and it needs to know where each page's goods begin. A small private holder pairs the two, and a TreeMap records the start index per page. For the example it holds 0, 10 and 20. When a page arrives, the first recorded page at or after it marks where the old goods end their life. Requesting page 1 again finds start 0, so the list becomes the 10 new goods. Requesting page 3 again finds start 20, cuts the list back to 20 and adds 5, giving 25 where today it gives 30.

A simpler rule would be to reset whenever the number is 1, but that bakes in an assumption about where numbering starts and does nothing for a repeated later page. Comparing against the page field in the bean is no better: it describes the response, whereas the number asked for is what the caller controls. Dropping later pages along with the repeated one is deliberate, because goods may have shifted between pages since they were fetched, and the paging fields then describe the last page actually in the list.

Order matters for this bookkeeping. With flatMap each call runs on io independently, so page 3 could finish before page 2; under the new rule page 2 would then throw page 3 away. concatMap starts a call only when the previous one has ended, which keeps results in request order. The cost is that a reload waits behind a slow page, and its progress result is emitted only when its turn comes. I prefer that to switchMap, which would cancel a page still in flight and could leave a gap. It does rely on each repository call completing, which a one-shot request probably does but which should be checked. onErrorReturn stays on the inner stream, so a failed page still ends normally and lets the next one run.

The null case falls out of the same condition. Today, if the first bean has a null goods list and page 2 brings 10 goods, the inner check fails and those 10 vanish. With the new condition a bean without a list is not worth keeping, so page 2's bean takes its place and its goods show. If a later page has a null list, the existing goods stay and only the fields are updated, as now.

When the list is replaced from its very start, I take the new bean as it is and leave the old list untouched. The fold probably runs off the main thread, and emptying a list that may be on screen is worth avoiding. The activity should be checked to confirm it reads the goods from each state it receives and does not hold on to the first list.

Tests should pin down plain paging at 10, 20 and 25 goods, a repeat of page 1 giving 10, a repeat of page 3 giving 25, and a null first list followed by a filled page. One more should delay page 2, request page 3 straight after it, and expect page 2's goods first. A failed reload should leave the loaded goods alone, since only a successful result touches the list or the recorded starts.

@@ -2,7 +2,9 @@
  * Turns a stream of page numbers into a stream of screen states for the coin mall, and wraps the
  * one-shot exchange check. Each page number starts a repository call on the io thread that yields
  * a progress result, then a success or a failure. scan folds these into a single SimpleUiModel
- * that gathers all loaded goods. The exchange check is a single request, also subscribed on io.
+ * that gathers the loaded goods. Page calls run one at a time, and a page that is loaded again
+ * replaces its old goods and those of every later page. The exchange check is a single request,
+ * also subscribed on io.
  */
 package com.torberex.b2b.ui.jzb.jzbMall;
 
@@ -13,6 +15,9 @@
 import com.torberex.b2b.ui.common.SimpleResult;
 import com.torberex.b2b.ui.common.SimpleUiModel;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,14 +25,19 @@
     private JzbRepository jzbRepository=JzbRepository.getInstance();
     public Observable<SimpleUiModel<JzbMall>> jzbMall( Observable<Integer> jzbMall){
         SimpleUiModel<JzbMall> initial = SimpleUiModel.progress();
-        // onErrorReturn sits inside flatMap, so a failed page becomes a result and the outer
-        // stream stays alive for later pages.
-        return jzbMall.flatMap(integer -> jzbRepository.jzbMall(integer)
+        // Requested page number -> index in the gathered goods at which that page starts.
+        TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+        // concatMap keeps results in the order the pages were asked for. onErrorReturn sits
+        // inside it, so a failed page becomes a result and the outer stream stays alive for
+        // later pages.
+        return jzbMall.concatMap(integer -> jzbRepository.jzbMall(integer)
                 .subscribeOn(Schedulers.io())
                 .map(SimpleResult::success)
                 .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail))
-                .scan(initial,(last, result) -> {
+                .onErrorReturn(SimpleResult::fail)
+                .map(result -> new PageResult(integer,result)))
+                .scan(initial,(last, pageResult) -> {
+                    SimpleResult result = pageResult.result;
                     // A progress result shows the full-screen spinner only while nothing has
                     // loaded yet; later pages rely on the list footer instead.
                     last.isLoading=result.progress;
@@ -36,17 +46,26 @@
                         if (result.data!=null){
                             JzbMall page = (JzbMall) result.data;
                             last.throwable=null;
-                            // For later pages, the existing bean is kept: paging fields and
-                            // balance are copied in and goods are appended. If either list is
-                            // null, the new goods are dropped.
-                            if (last.data!=null){
+                            // Goods from the first loaded page at or after this one give way to it.
+                            Map.Entry<Integer, Integer> replaced = pageStarts.ceilingEntry(pageResult.number);
+                            pageStarts.tailMap(pageResult.number,true).clear();
+                            // The existing bean is kept unless it has no goods list or is replaced
+                            // from its start: paging fields and balance are copied in and goods
+                            // are appended.
+                            if (last.data!=null&&last.data.getGoodsList()!=null
+                                    &&(replaced==null||replaced.getValue()>0)){
+                                if (replaced!=null){
+                                    last.data.getGoodsList().subList(replaced.getValue(),last.data.getGoodsList().size()).clear();
+                                }
+                                pageStarts.put(pageResult.number,last.data.getGoodsList().size());
                                 last.data.setCanGoNext(page.isCanGoNext());
                                 last.data.setPage(page.getPage());
                                 last.data.setCoinCount(page.getCoinCount());
-                                if (last.data.getGoodsList()!=null&&page.getGoodsList()!=null){
+                                if (page.getGoodsList()!=null){
                                     last.data.getGoodsList().addAll(page.getGoodsList());
                                 }
                             }else {
+                                pageStarts.put(pageResult.number,0);
                                 last.data=page;
                             }
                         }else if (result.throwable!=null){
@@ -69,4 +88,15 @@
         return jzbRepository.jzbConversionCheck(goodsId,1)
                 .subscribeOn(Schedulers.io());
     }
+
+    // A result together with the page number it was requested for.
+    private static class PageResult {
+        final Integer number;
+        final SimpleResult result;
+
+        PageResult(Integer number, SimpleResult result){
+            this.number=number;
+            this.result=result;
+        }
+    }
 }
